On the change-password screen, nothing stops a second submission while the first request is still pending. The OK button and both fields stay active, so a double tap sends the change twice and can produce contradictory toasts. If the reply comes back empty, the progress spinner stays up and the user gets no message at all.

While a request is pending, the screen should lock its inputs. Every way the request can end should clear the spinner. Any outcome other than success should leave the fields usable again so the user can retry.

Today `onViewClick` checks that the current and new passwords are non-empty, in that order. It then calls `showProgress("")` and fires `modifyPassword` on `WebHttpEngine`. Nothing records that a request is in flight. Both `EditText`s and the OK button stay enabled. A second tap on `R.id.ok_btn` therefore runs the same checks again and sends a second, identical request. The only thing that might block it is the progress display, and I do not know whether that display is modal or cancellable. I should not rely on it.

The reply side has its own gap. `onSuccessResult` only acts when `requestId == WebHttpEngine.MODIFYPASSWORD && data != null`. If the engine reports success with a null body, the whole block is skipped. `dismissProgress()` is never called and no toast appears. The user is left looking at a spinner with no way to tell what happened. `onErrorResult`, by contrast, always dismisses and shows `R.string.msg_input_net_error`. So an empty reply is handled worse than a real network failure.

Two inputs show the difference. Take "abc" as the current password and "xyz" as the new one, with two quick taps. The current code sends two `modifyPassword` calls. The first may succeed and call `finish()`. The second may then fail on the server because the old password no longer matches, and its failure message is toasted after the screen is already closing. Under the new behaviour the first tap locks the screen and the second tap returns at once, so exactly one request goes out. Now take the same input answered with `data == null`. Today the spinner stays and nothing is shown. Afterwards the progress is dismissed, the generic network-error toast appears, and the fields are editable again.

I considered simply ignoring extra taps with a flag. But the user should see that the screen is busy, and the fields should not be editable while their values are on the wire. So I want a single `mSubmitting` flag plus one small helper that sets it and toggles the enabled state of both fields and the OK button together. That keeps the flag and the visible state from drifting apart. To reach the button I look it up with `findViewById(R.id.ok_btn)`, the same id `onViewClick` already compares against. The lookup returns a plain `View`, so I need the `android.view.View` import. I keep a null check on it in case some layout variant lacks the button. The early return in `onViewClick` stays as a second line of defence, because a click that is already queued can still arrive after the button is disabled.

`onSuccessResult` gets restructured. It returns early for any other request id, which is what it effectively does now. It then always dismisses the progress for a `MODIFYPASSWORD` reply. A null `data` is treated exactly like a network error: unlock, then the generic `msg_input_net_error` toast. I reuse that existing string rather than inventing a new message, so the user sees the same text as for any other failed round trip.

On `isSuccess()` the behaviour stays the same: the "修改密码成功" toast and `finish()`. I deliberately do not unlock there, because the activity is going away. On a server-side failure the message from `response.getMessage()` is still shown as before, and the inputs are unlocked first so the user can correct the old password and try again. The comment on that branch currently says only that the server text differs from the network-error text. I extend it to mention the unlocking.

`onErrorResult` also unlocks. Whatever the error, the request is finished and the screen must become usable again. The file header promises a generic toast on network error. I extend it to say that inputs are locked while a request is pending and that an empty reply counts as a network error, so the description stays true.

There are a few edge cases to think through. If the activity is recreated, for example on rotation, while a request is pending, the callbacks were registered with the old instance as the listener. That is probably how the engine delivers them, though it is worth checking. The new instance starts with `mSubmitting` false and fields enabled. That is why I do not persist the flag in saved state: a restored `true` would lock the new screen forever, since its reply would never arrive there. A back press during the request simply finishes the activity, exactly as today.

Validation is unchanged. The empty checks still run in the same order with the same texts, the flag is only set after both pass, and both passwords are still sent exactly as typed. The static `start(Activity)` is untouched, and its caller in the system settings screen keeps working.

A test should pin down four things. Two `onViewClick(R.id.ok_btn, null)` calls with non-empty fields issue exactly one request and leave both `EditText`s disabled. Calling `onSuccessResult` with `WebHttpEngine.MODIFYPASSWORD` and null data re-enables the fields, shows the network-error toast and does not finish the activity. A failing `BaseResponse` re-enables the fields, shows its message and keeps the activity open. `onErrorResult` re-enables everything.

Another check is that an empty current-password field still reports "请输入当前密码" and leaves the inputs enabled. That proves the lock is only taken once a request is really sent.

@@ -2,7 +2,9 @@
  * Changes the user's password. onViewClick checks that the current and new password fields are
  * non-empty, in that order, then sends both with the stored user id. onSuccessResult handles the
  * MODIFYPASSWORD reply: it toasts success and finishes, or shows the server's message and stays. A
- * network error shows a generic toast.
+ * network error, or an empty reply, shows a generic toast. While a request is pending, the fields
+ * and the OK button are locked so the change cannot be sent twice; any outcome other than success
+ * unlocks them again.
  */
 package com.drataren.client.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.drataren.client.R;
@@ -28,6 +31,13 @@
 
 	private EditText mOldPasswordET, mPassWordET;
 
+	private View mOkBtn;
+
+	/**
+	 * 修改密码请求已发出且尚未返回
+	 */
+	private boolean mSubmitting;
+
 	/**
 	* 无返回值,修改密码页面
 	*/
@@ -45,25 +55,44 @@
 		setActivityTitle(R.string.str_modify_password);
 		mOldPasswordET = (EditText) findViewById(R.id.oldpassword);
 		mPassWordET = (EditText) findViewById(R.id.password);
+		mOkBtn = findViewById(R.id.ok_btn);
+	}
+
+	/**
+	 * 切换提交中状态: 请求未返回前锁定输入框和确定按钮, 防止重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mOldPasswordET.setEnabled(!submitting);
+		mPassWordET.setEnabled(!submitting);
+		if (mOkBtn != null) {
+			mOkBtn.setEnabled(!submitting);
+		}
 	}
 
 	@Override
 	public void onSuccessResult(HttpRequest request, int requestId,
 			int statusCode, Object data) {
 
-		if (requestId == WebHttpEngine.MODIFYPASSWORD && data != null) {
-			dismissProgress();
-			BaseResponse response = (BaseResponse) data;
-			if (response.isSuccess()) {
-				ToastUtil.showShortToast(this, "修改密码成功");
-				finish();
-				return;
-			} else {
-				// The server's own message is shown here, while a network error gets the generic
-				// text.
-				ToastUtil.showShortToast(this, response.getMessage());
-				return;
-			}
+		if (requestId != WebHttpEngine.MODIFYPASSWORD) {
+			return;
+		}
+		dismissProgress();
+		if (data == null) {
+			// An empty reply is treated like a network error, so the progress never stays up.
+			setSubmitting(false);
+			ToastUtil.showShortToast(this, R.string.msg_input_net_error);
+			return;
+		}
+		BaseResponse response = (BaseResponse) data;
+		if (response.isSuccess()) {
+			ToastUtil.showShortToast(this, "修改密码成功");
+			finish();
+		} else {
+			// The server's own message is shown here, while a network error gets the generic
+			// text. The fields are unlocked again so the user can correct them and retry.
+			setSubmitting(false);
+			ToastUtil.showShortToast(this, response.getMessage());
 		}
 	}
 
@@ -71,6 +100,7 @@
 	public void onErrorResult(HttpRequest request, int requestId,
 			int statusCode, Throwable e) {
 		dismissProgress();
+		setSubmitting(false);
 		ToastUtil.showShortToast(this, R.string.msg_input_net_error);
 
 	}
@@ -78,6 +108,10 @@
 	@Override
 	public void onViewClick(int vId, Object tag) {
 		if (vId == R.id.ok_btn) {
+			// A request is already on its way; a queued second tap must not send it again.
+			if (mSubmitting) {
+				return;
+			}
 
 			String oldPassword = mOldPasswordET.getText().toString();
 			// Each check returns early, so only the first empty field is reported.
@@ -91,6 +125,7 @@
 				return;
 			}
 
+			setSubmitting(true);
 			showProgress("");
 			// Both passwords are sent as typed in the fields.
 			WebHttpEngine.getInstance().modifyPassword(this,
